The pager adapter says its pages can be found again by tag after the host is recreated, but it never looks for them. After a configuration change or process restore, the fragment manager brings back the old page fragments under their tags. The adapter still adds the fresh instances from the list under the same tags. That leaves two fragments per tag, and scroll and fling queries go to an instance the user does not see. The adapter should reuse a fragment the manager already holds under a page's tag, and treat it as that page everywhere.

Today `getItem` returns `fragments.get(position)` unconditionally. `instantiateItem` decides what to do from that instance's own state. If it is not added, it is added under `getSelfTag()`. If it is added but detached, it is attached again. Otherwise it is left alone. On a first run this is right, because every page starts out fresh.

After recreation the picture changes. The child fragment manager restores every fragment it held, and detached pages stay in the manager by design. The restored instances keep their tags and their container id. The owning fragment, however, builds a new adapter from a new list of fresh instances.

Take page 0 with tag "hot". The manager holds a restored instance R under "hot", and the list holds a fresh F. Under the present lines, `getItem(0)` yields F. Since `F.isAdded()` is false, the transaction adds F under "hot". The manager now has two fragments tagged "hot". R's view is probably already placed in the pager's container by the manager during restore, and F's view is placed there as well. `canScrollVertically(0, direction)` asks F. The owner's fling handling calls `getItem(currentItem).onFlingOver`, which also reaches F. Any state R restored, such as its scroll position, is ignored.

The class comment already says pages are added under their own tag so they can be recovered after recreation. So the missing piece is the lookup itself. Under the new lines, `getItem(0)` checks the manager first. F is not added, and `findFragmentByTag("hot")` returns R, which is a `BaseFragment` distinct from F, so `getItem` returns R. `instantiateItem` then sees R as added and not detached, leaves it alone and returns it. `isViewFromObject` matches R's view, and the scroll and fling queries go to R.

If R had been detached when state was saved, it comes back detached, and the existing branch attaches it. Nothing new is needed there.

I put the lookup inside `getItem` rather than in the constructor or in `instantiateItem` alone. Every path already goes through `getItem`: `instantiateItem`, `getPageTitle`, `canScrollVertically` and the owner's direct calls. Resolving there keeps them all on the same instance. If only `instantiateItem` used the restored fragment, the pager would hold R while `canScrollVertically` still asked F, which is the same mismatch in a new place. A constructor-time snapshot would also depend on when the adapter is built relative to the child manager's restore. A lookup at call time does not.

The helper returns nothing when the list's own instance is already added. That is the normal steady state after the first transaction commits, so the common case never touches the manager. It also returns nothing when the tag lookup finds the list's own instance, or finds a fragment that is not a `BaseFragment`. In those cases `getItem` falls back to the list entry exactly as before.

There is one subtle window: a fresh fragment sits in the pending `transaction` but is not committed yet. `isAdded()` is false and `findFragmentByTag` cannot see it yet. With no restored instance around, the lookup returns null and the fresh instance is used, which is correct. With a restored instance around, the fresh one is never queued in the first place.

`getSelfTag()` is presumably never null. If it were, `findFragmentByTag` would find nothing, so such a page falls back to the list instance and behaves as today.

The list itself is not modified. The owner may pass a list it keeps or shares, and writing restored instances into it would be a surprising side effect. The cost is one tag lookup per `getItem` call for pages whose fresh instance is not added, and those include the restored pages as well as pages not yet instantiated. The lookup scans a handful of fragments, so that is acceptable. A cache could later go stale if the manager dropped the fragment.

One thing this does not attempt is removing restored fragments whose tags no longer match any page in the list. That is a separate cleanup question. It probably does not arise while the page set is fixed.

Callers will notice one change. After recreation, `getItem` and `getPageTitle` return or consult the restored instance, and so do `canScrollVertically` and the owner's fling forwarding. The title should be the same, since it comes from the same page type. On a first run nothing changes, because no restored fragment exists.

The comments need mending. The file header says each fragment is added under its tag, and that is no longer always true. The class doc should state that restored pages are reused. The comment in `instantiateItem` should note that the fragment there may be a restored one. The comment in `canScrollVertically` should say it asks the instance actually shown.

A test should build a manager that already holds a `BaseFragment` under a page's tag and check these points:
- `getItem` returns that instance.
- `instantiateItem` queues no add for it.
- Only one fragment carries the tag after `finishUpdate`.
- Without a pre-existing fragment, the list instance is returned and added as before.
- A non-`BaseFragment` under the same tag is ignored.

@@ -1,8 +1,10 @@
 /*
- * Pages the given fragments in list order, adding each under its own tag. A fragment that leaves
- * is detached rather than removed, so it stays in the fragment manager and is re-attached on
- * return. The adds, attaches and detaches from one pager update share a single transaction held in
- * a field, which finishUpdate commits and clears.
+ * Pages the given fragments in list order, adding each under its own tag. When the fragment
+ * manager already holds a fragment under a page's tag, as it does after the host is recreated,
+ * that restored instance stands in for the list entry everywhere and is never added a second time.
+ * A fragment that leaves is detached rather than removed, so it stays in the fragment manager and
+ * is re-attached on return. The adds, attaches and detaches from one pager update share a single
+ * transaction held in a field, which finishUpdate commits and clears.
  */
 package cn.selvoto.widget.scrollable;
 
@@ -18,6 +20,8 @@
 
 /**
  * BaseFragment页面的PagerAdapter：页面以各自的getSelfTag()加入，重建后可按tag找回
+ * <p>
+ * 若FragmentManager中已有同tag的BaseFragment（如重建后恢复的），则使用该实例代替列表中的新实例
  */
 public class ViewsPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -31,15 +35,36 @@
         this.fragments = fragments;
     }
 
+    /**
+     * 返回position处实际显示的页面：优先使用FragmentManager按tag恢复的实例
+     */
     public BaseFragment getItem(int position) {
-        return fragments.get(position);
+        BaseFragment fragment = fragments.get(position);
+        BaseFragment restored = findRestored(fragment);
+        return restored != null ? restored : fragment;
+    }
+
+    /**
+     * 查找FragmentManager中以同一tag保存的其他页面实例，没有则返回null
+     */
+    private BaseFragment findRestored(BaseFragment fragment) {
+        // Once the list's own instance is added it is the page, so the manager need not be asked.
+        if (fragment.isAdded()) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(fragment.getSelfTag());
+        if (existing instanceof BaseFragment && existing != fragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
     }
 
     /**
      * 当前页能否按direction继续滚动
      */
     public boolean canScrollVertically(int position, int direction) {
-        // Positions outside the list, such as -1, answer false instead of throwing.
+        // Positions outside the list, such as -1, answer false instead of throwing. The question
+        // goes to the instance actually shown, which may be one restored by the fragment manager.
         return position >= 0 && position < fragments.size() && getItem(position).canScrollVertically(direction);
     }
 
@@ -60,7 +85,8 @@
             transaction = fragmentManager.beginTransaction();
         }
         // An added fragment is never added twice; a detached one is attached again, and one
-        // already attached is left alone.
+        // already attached is left alone. A fragment restored under the page's tag counts as
+        // added, so the fresh list entry is not added beside it under the same tag.
         if (!fragment.isAdded()) {
             transaction.add(container.getId(), fragment, fragment.getSelfTag());
         } else if (fragment.isDetached()) {
